The Kakao login manager reports login outcomes more often than logins are asked for. Its session callback stays registered on the current session after the first login. So any later reopening of that session reaches the listener again as a fresh login success, or a failure, even though no login was requested. A second doLogin call made while one is still underway, such as a double tap, runs the logout-then-open sequence again and opens the session twice. Each login that is asked for should report exactly one outcome. Calls made while a login is already pending should not start another.

Today doLogin calls initSession only the first time, while session is still null. initSession clears the current session's callbacks and adds one ISessionCallback that forwards onSessionOpened and onSessionOpenFailed to mOAuthBaseInterface. That callback is never removed. After the first login it keeps listening to the current session for the life of the manager. Every later opening of that session ends up in responseOAuthLoginSuccess, whatever caused it. Every failed opening ends up in responseOAuthLoginFail or responseOAuthLoginCanceled. The callback has no notion of whether this manager actually asked for a login.

doLogin itself also has no memory of an attempt in flight. Each call requests a logout, and each logout completion calls session.open with KAKAO_LOGIN_ALL. Two quick calls give two logouts and two opens, so the login screen can be started twice and the listener can hear two outcomes for what the user saw as one login. The callers build the manager once and call doLogin on it, and they pass activity results through doCheckActivityResult. A second tap on a login button goes straight into that path.

The cause in both cases is the same. The manager does not track whether a login it started is still waiting for its outcome. I want one piece of state on the manager, a loginPending flag. It becomes true when doLogin begins an attempt and goes back to false when the session callback reports that attempt's outcome. The callbacks report only while the flag is set and clear it as they do, so each attempt yields one report. doLogin returns early while the flag is set, so a repeated call does not restart the sequence.

The code suggests a few other ways to do this. I could remove the callback from the session after each outcome and add it again on every doLogin. But initSession is public and final, and it is built around clearing and adding once, and the session field is shared state. Reshuffling callbacks on each login would tie the fix to callback-list behaviour inside the SDK that this class does not otherwise depend on. Another option is to call initSession on every doLogin, but that does nothing about the duplicate open. A plain boolean on the manager covers both problems, in the same place where the outcomes are produced.

I set the flag at the top of doLogin, after initSession, rather than inside onCompleteLogout. That way a second call made while the logout is still running is already refused, and a double tap cannot slip in between the logout and the open. The logout of a previous user closes the session. Closing probably does not go through onSessionOpenFailed, so the pending attempt should not be used up by the logout itself.

One case needs thought: a login that never produces an outcome would leave the flag set and block later logins. The outcome of session.open arrives through the same callback, either as onSessionOpened or as onSessionOpenFailed. A user backing out of the login screen arrives as a failure with CANCELED_OPERATION, delivered once the activity result reaches handleActivityResult through doCheckActivityResult. So the normal paths, success, cancel and error, all clear the flag. doCheckActivityResult stays as it is, because it only hands the result to the session and the callback does the rest.

Two examples show the difference. A user logs in once and the listener gets responseOAuthLoginSuccess with SNS_KAKAO and the access token. Afterwards the current session is opened again without doLogin, for instance by other code reopening a stored session. Today the listener gets a second responseOAuthLoginSuccess with SNS_KAKAO and the token. With the flag it gets nothing, because loginPending is already false. In the second example doLogin is called twice in a row. Today that means two requestLogout calls and two session.open calls. With the flag the second call returns at once and only one open happens.

The header comment says the session callback reports success, cancel or failure. That stays true, but it no longer tells the whole story. I extend it to say that outcomes are reported only for a pending login, once per login, and that a call made while a login is pending is ignored. The comment in doLogin about opening inside the logout callback stays accurate. Nothing the callers rely on changes: doLogin, initSession, doCheckActivityResult and the public session field keep their signatures, and the texts passed to the listener are unchanged.

A test should call doLogin, have the session report onSessionOpened twice, and check that the listener hears exactly one success. It should call doLogin twice before any outcome and check that the session is opened once. It should deliver a CANCELED_OPERATION failure and check for a single cancel report. Then it should call doLogin again and check that this new call does open the session.

@@ -2,7 +2,9 @@
  * Logs in through the Kakao SDK session and passes the session outcome to the shared listener. On
  * first use, doLogin binds the current session and its callback through initSession. It then logs
  * out any existing user, and only after that logout completes does it open the session. The
- * session callback reports success with the access token, a cancel, or a failure.
+ * session callback reports success with the access token, a cancel, or a failure. Outcomes are
+ * reported only while a login started by doLogin is pending, once per login; a doLogin call made
+ * while a login is still pending is ignored.
  * doCheckActivityResult hands activity results to the session, which is what completes the open.
  */
 package com.telteto.android.snsLogin.kakao;
@@ -20,10 +22,17 @@
 
 public class OAuthKakaoManager extends OAuthBaseClass {
     public Session session;
+    // True from the moment doLogin starts a login until the session callback reports its outcome.
+    private boolean loginPending;
 
     @Override
     public void doLogin() {
         if(session == null) initSession();
+
+        // A login is already on its way; starting another would open the session a second time and
+        // report a second outcome for what is one login.
+        if(loginPending) return;
+        loginPending = true;
 
         // The session is opened inside the logout callback, so a fresh login starts only once the
         // earlier user has been logged out.
@@ -43,6 +52,11 @@
         session.addCallback(new ISessionCallback() {
             @Override
             public void onSessionOpened() {
+                // The session can be reopened later without a login being asked for; only the
+                // outcome of the pending login is reported.
+                if(!loginPending) return;
+                loginPending = false;
+
                 String refresh_token = Session.getCurrentSession().getTokenInfo().getAccessToken();
                 if(mOAuthBaseInterface != null){
                     mOAuthBaseInterface.responseOAuthLoginSuccess(SNSAuthType.SNS_KAKAO, refresh_token);
@@ -51,6 +65,8 @@
 
             @Override
             public void onSessionOpenFailed(KakaoException exception) {
+                if(!loginPending) return;
+                loginPending = false;
 
                 if(exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION){
                     if(mOAuthBaseInterface != null){
